The paged `getEventLogs` returns wrong pages when there are local events. `startIndex` and `limit` affect only the remote fetch, and every matching local event is appended to each page. A caller that loads more sees the same local events again, out of time order, on pages longer than `limit`.

Remote and local events should form one list, newest first, and `startIndex` and `limit` should select from that list, in offline mode too. `dataCapacity` stays the sum of both counts. `getEventLogs(fromTicks, toTicks)` should accordingly return the newest 500 events overall. A negative `startIndex` counts as 0.

`getEventLogs` currently builds its result in two steps that know nothing of each other. It asks `eventReportRemoteRepo.fetchAll` for one page, using a `FilterData` made from `startIndex` and `limit` and sorted "DESC" by `EventReportOrderBy.TimeStamp`. It then calls `getAllLocal` for the whole tick range and adds everything that comes back behind the remote events. Neither paging argument reaches the local half.

That has three consequences. Every page carries all local matches, so they repeat as the caller moves on. They stand at the end even when they are newer than the remote events before them. A page can also be longer than `limit`, while `dataCapacity` counts each local event once, so a caller that collects pages ends up with more entries than the total it was told.

Take remote events with timestamps 100, 90, 80, 70 and 60, local events at 95 and 65, and a `limit` of 3. Today `startIndex` 0 gives 100, 90, 80, 95, 65, and `startIndex` 3 gives 70, 60, 95, 65. The two pages hold nine entries, although `dataCapacity` is 7 if the remote side reports its total of 5.

The smallest remedy would be to append the local events only when `startIndex` is 0. That stops the repetition, but the order stays wrong and the first page is still too long. Sorting each page after appending is no better, because a local event from last week would still appear on the page with today's remote events. The page has to be cut from the merged list, so the real question is which remote events are needed to cut it correctly.

All local matches are in memory, so their number is known. At most that many local events can precede any remote event in the merged list. An event at merged position p is therefore either local, or a remote event whose own position lies between p minus the local count and p. For a page starting at `firstIndex`, it is enough to read the remote list from `firstIndex - leadSize`, where `leadSize` is the smaller of `firstIndex` and the local count, up to the end of the page.

I then merge that remote window with the complete local list, keep `leadSize + pageSize` entries and drop the first `leadSize`. A local event that is newer than the whole window may get a position that is slightly too high, because remote events before the window are counted as if they all preceded it. When the window starts after 0, that position is still at most `firstIndex - 1`, so the event falls into the dropped part, which is where it belongs. When the window starts at 0, every position is exact.

In the example, `startIndex` 0 reads 100, 90, 80 and returns 100, 95, 90. With `startIndex` 3, `leadSize` is 2, so the window starts at remote position 1 and holds 90, 80, 70, 60. The merge keeps 95, 90, 80, 70, 65, and dropping two leaves 80, 70, 65. With `startIndex` 6 the result is 60. The three pages together contain each of the seven events exactly once, newest first.

The window can be larger than `limit`, by up to the number of local events. I do not want to send the remote side a larger page size than the caller chose, since there may be an upper bound on it. `fetchRemoteWindow` therefore reads in requests of at most `pageSize` and stops when the window is full or an answer comes back short. Without local events `leadSize` is 0, and for ordinary arguments there is one request with the same `startIndex` and `limit` as today. The first page also needs only one request. Later pages need extra ones only when there are local matches.

The local events now have to be read before the remote fetch, because their number decides where the window starts. I sort them in `getEventLogs` rather than in `getAllLocal`, since `getEventLocalLogs` probably shares that function and nobody is asking for a different order there. `mergeNewestFirst` walks both lists instead of sorting their concatenation, so the remote events keep exactly the order in which they were delivered. On equal timestamps the remote event goes first. That rule must be the same for every page, otherwise an event could move across a page boundary between two calls.

Offline mode needs no separate path. The remote list is simply empty, and the same merge and drop page through the local events alone. If `firstIndex` is beyond the local count, `leadSize` equals that count and the drop removes everything, which is the correct empty page. `dataCapacity` starts as the local count and the remote value is added when there is a remote fetch, so it remains the sum. `fetchRemoteWindow` keeps the value from its first request, so a later request that comes back empty cannot overwrite it.

The arguments now drive list operations in this method, so their extremes matter. A negative `startIndex` becomes 0, and `limit` is forced into the range from 0 to `Int.MAX_VALUE - firstIndex`, which keeps `leadSize + pageSize` from overflowing. With a `limit` of 0 the loop makes one request for the count and the page is empty. Whether any caller uses 0 or a negative number to mean "no limit" still has to be checked, because that would no longer return events.

The overload without paging arguments passes 0 and 500. Today it can return 500 remote events plus any number of local ones; from now on it returns the newest 500 of both. That is a visible difference, but it gives the call one clear meaning, and `dataCapacity` still tells the caller that more exist. Its comment has to say so. `ServiceManager` creates this class for `IEventReporting` with no constructor arguments, and neither that nor any signature changes.

Two assumptions remain. `startIndex` is probably a position in the remote list and not a page number; the 0 in the short overload fits both, so this needs confirming against the remote side. Also, paging by position is only stable while the data stands still. If a local event is recorded or removed between two calls, the following page shifts by one, just as it does today when a new remote event arrives.

Tests should use a fake remote repository that honours start and size. The main one walks the example above and checks the three pages and a `dataCapacity` of 7 each time. Others should cover equal timestamps with the remote event first, local events that are all newer or all older than the remote ones, a `startIndex` past the end, offline paging, and no local events, where exactly one request with the caller's own values is expected. One more should check that no request asks for more than `limit`.

@@ -3,8 +3,8 @@
  * access reports for credential and sensor interactions. getAllLocal reads events from the cache,
  * falls back to the local repository when the cache is empty, runs them through doAfterGet, then
  * filters them by user, by optional credential and by an inclusive tick range. getEventLogs
- * fetches a remote page sorted by timestamp in descending order when not in offline mode, then
- * appends all matching local events after it and sums the counts. getEventLogsOnline returns only
+ * merges the remote events, unless in offline mode, with all matching local events, newest first,
+ * returns the requested page of the merged list and sums the counts. getEventLogsOnline returns only
  * remote results, and an empty EventData when disconnected or offline. sendEventReport builds a
  * message through EventReportingDomainHelper and sends it only when the sensor's response mode
  * allows access-log generation.
@@ -35,6 +35,7 @@
      * Returns an EventData holding the matching events; when none match, dataCapacity and dataList
      * keep EventData's defaults. userId is compared with ==, so a null userId matches only events
      * whose userId is also null, while a null credentialId disables the credential filter.
+     * The events are not sorted here.
      */
     private suspend fun getAllLocal(userId: String?, credentialId: String? = null, fromTicks: Long, toTicks: Long): EventData {
         var events = CacheHelper.instance.getAll<Event>()
@@ -62,6 +63,42 @@
             }
 
         }
+    }
+
+    /**
+     * Reads up to windowSize remote events of the active user, newest first, starting at position
+     * windowStart. No single request asks for more than pageSize events. dataCapacity is the value
+     * reported by the first request.
+     */
+    private suspend fun fetchRemoteWindow(
+        fromTicks: Long,
+        toTicks: Long,
+        windowStart: Int,
+        windowSize: Int,
+        pageSize: Int,
+    ): EventData {
+        val userId = getActiveUserId()
+        val events = ArrayList<Event>()
+        val window = EventData()
+
+        do {
+            val requestSize = minOf(pageSize, windowSize - events.size)
+            val filterData = FilterData(windowStart + events.size, requestSize, "DESC", EventReportOrderBy.TimeStamp)
+            val data = eventReportRemoteRepo.fetchAll(
+                userId = userId,
+                credentialId = null,
+                fromTicks = fromTicks,
+                toTicks = toTicks,
+                filter = filterData,
+                operation = EventFilterType.USERS
+            )
+            if (events.isEmpty()) window.dataCapacity = data.dataCapacity
+            events.addAll(data.dataList)
+            // An answer shorter than requested means that the remote list has ended.
+        } while (requestSize > 0 && data.dataList.size >= requestSize && events.size < windowSize)
+
+        window.dataList = events
+        return window
     }
 
     override suspend fun getEventLocalLogs(
@@ -75,11 +112,18 @@
         return getAllLocal(userId, credentialId, fromTicks, toTicks)
     }
 
+    /**
+     * Returns one page of the remote and local events merged into a single list, newest first.
+     * startIndex and limit refer to the merged list, and dataCapacity is the sum of both counts.
+     * In offline mode the merged list holds only local events.
+     */
     override suspend fun getEventLogs(fromTicks: Long, toTicks: Long, startIndex: Int, limit: Int): EventData {
         Log.d(this@EventReportingImpl, "=== GET EVENT LOGS ===")
         Log.d("getEventLogs", "====== fromTicks: $fromTicks, toTicks: $toTicks, startIndex: $startIndex, limit: $limit ======")
         val userId = getActiveUserId()
-        val eventList = ArrayList<Event>()
+        val firstIndex = startIndex.coerceAtLeast(0)
+        // The upper bound keeps firstIndex + pageSize within the Int range.
+        val pageSize = limit.coerceIn(0, Int.MAX_VALUE - firstIndex)
         val eventData = EventData()
 
         Log.d(
@@ -87,48 +131,42 @@
 
             "getEventLogs...offline mode=" + Base.context.isOfflineMode
         )
+
+        // Local events are read first, because their number decides where the remote window starts.
+        val localData = getAllLocal(userId, fromTicks = fromTicks, toTicks = toTicks)
+        Log.d(
+            this@EventReportingImpl,
+            "getEventLogs...get local item: count = ${localData.dataCapacity}"
+        )
+        val localEvents = localData.dataList.sortedByDescending { it.timestamp }
+        eventData.dataCapacity = localEvents.size.toLong()
+
+        // At most localEvents.size local events can precede a remote one, so the remote window has
+        // to start that many positions before the page, or at 0.
+        val leadSize = minOf(firstIndex, localEvents.size)
+        var remoteEvents: List<Event> = emptyList()
 
         // In offline mode the remote call is skipped and the result holds only local events.
         if (!Base.context.isOfflineMode) {
-            val filterData = FilterData(startIndex, limit, "DESC", EventReportOrderBy.TimeStamp)
-            val data = eventReportRemoteRepo.fetchAll(
-                userId = userId,
-                credentialId = null,
+            val remoteData = fetchRemoteWindow(
                 fromTicks = fromTicks,
                 toTicks = toTicks,
-                filter = filterData,
-                operation = EventFilterType.USERS
-            )
-            if (data.dataList.isNotEmpty()) eventList.addAll(data.dataList)
-
-            eventData.dataCapacity = data.dataCapacity
-            eventData.dataList = data.dataList
-        }
-        //Get local event
-        getAllLocal(userId, fromTicks = fromTicks, toTicks = toTicks).also {
-            Log.d(
-                this@EventReportingImpl,
-                "getEventLogs...get local item: count = ${it.dataCapacity}"
-            )
-            // Remote events come first, then local ones: 20 remote and 3 local events give a list
-            // of 23 with the local events at the end. startIndex and limit apply only to the
-            // remote page, and every local match is appended.
-            if (it.dataCapacity > 0) {
-                val data = ArrayList<Event>()
-                // The remote list is copied only when the remote side reported a positive
-                // dataCapacity.
-                if (eventData.dataCapacity > 0) data.addAll(eventData.dataList)
-                data.addAll(it.dataList)
-                eventData.dataCapacity += it.dataCapacity
-                eventData.dataList = data
-            }
-        }
+                windowStart = firstIndex - leadSize,
+                windowSize = leadSize + pageSize,
+                pageSize = pageSize
+            )
+            remoteEvents = remoteData.dataList
+            eventData.dataCapacity += remoteData.dataCapacity
+        }
+
+        // The first leadSize merged events belong to earlier pages.
+        eventData.dataList = mergeNewestFirst(remoteEvents, localEvents, leadSize + pageSize).drop(leadSize)
 
         return eventData
     }
 
     override suspend fun getEventLogs(fromTicks: Long, toTicks: Long): EventData {
-        // First remote page of up to 500 events, plus all local matches.
+        // The newest 500 events, remote and local ones counted together.
         val startIndex = 0
         val limit = 500
         return getEventLogs(fromTicks, toTicks, startIndex, limit)
@@ -213,4 +251,32 @@
         }
         eventReportRemoteRepo.send(msg)
     }
+
+    /**
+     * Merges two lists that are each sorted newest first and returns at most maxSize events. Each
+     * list keeps its own order; on equal timestamps the remote event comes first, so that the
+     * order is the same for every page.
+     */
+    private fun mergeNewestFirst(remoteEvents: List<Event>, localEvents: List<Event>, maxSize: Int): List<Event> {
+        val merged = ArrayList<Event>()
+        var remoteIndex = 0
+        var localIndex = 0
+
+        while (merged.size < maxSize) {
+            val remote = remoteEvents.getOrNull(remoteIndex)
+            val local = localEvents.getOrNull(localIndex)
+
+            if (remote != null && (local == null || remote.timestamp >= local.timestamp)) {
+                merged.add(remote)
+                remoteIndex++
+            } else if (local != null) {
+                merged.add(local)
+                localIndex++
+            } else {
+                break
+            }
+        }
+
+        return merged
+    }
 }
